The cloud whale's fin animation runs every frame for every whale on screen, and it does its trigonometric lookup twice per call even though the two fins always swing in exact opposite phase. It also does that work when the whale isn't moving its limbs at all. The fins should end up at the same angles as now, with less work on this per-frame path.

Right now m_6973_ computes the angle of each fin separately. LeftFin.f_104205_ gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. RightFin.f_104205_ gets the same expression with the argument shifted by (float) Math.PI. The renderer calls this animation hook once per whale per frame, so the duplicated lookup and the extra multiply add up across every whale in view. The π shift is the usual opposite-phase trick of walking animations. The function is probably a cosine, and cos(x + π) is simply -cos(x). RightFin's angle is therefore the negation of LeftFin's, and one lookup can serve both fins.

Another option is to keep two lookups but reuse the scaled argument. That still pays for the second table access, which is the bulk of the cost. Remembering the last limbSwing and reusing the result would add state to a model that several entities may share, so I would rather not. Computing the swing once and negating it for RightFin is the smallest change that removes the redundant work. I also add an early path for limbSwingAmount == 0.0F, the common case for a hovering whale with no limb movement. It writes 0.0F to both fins and returns before any lookup. The current code already gives both fins zero in that case, because any finite lookup result times zero is zero. The only difference is that a negative lookup could today leave -0.0F, which rotates a part exactly like 0.0F.

Here are some worked numbers. With limbSwing 10 and limbSwingAmount 0.5, the current code uses arguments 6.662 and about 9.8036. These give roughly cos(0.3788) ≈ 0.9291 and cos(3.5204) ≈ -0.9291, so the fins get about 0.4645 and -0.4645. The new code computes 0.9291 × 0.5 ≈ 0.4645 once, gives it to LeftFin, and gives -0.4645 to RightFin. With limbSwingAmount 0, both versions leave both fins at 0, and the new one skips the lookup.

One edge worth noting is precision. If Mth.m_14089_ is table-based, as it probably is, the lookup for x + π and the negated lookup for x can differ by about one table step. That is far below anything visible on a fin rotation. A test should still compare the new RightFin angle with the old π-shifted expression within a small tolerance, and not expect bit equality. It should also check the zero-amount case and a few limbSwing values across a full period, including negative ones.

Nothing outside this method needs to change. The renderer keeps building the model from LAYER_LOCATION and createBodyLayer, and the fin fields keep their names. The Javadoc above m_6973_ currently describes RightFin's argument as offset by π and quotes 9.8036 for limbSwing 10. After the change that is no longer how the angle is obtained, so the comment has to be rewritten. It should describe the single shared lookup, the negation, and the early return.

@@ -73,14 +73,21 @@
 	}
 
 	/**
-	 * Both fins write f_104205_, a different field from the one the bonebeast legs set. RightFin's
-	 * Mth argument is offset by π. Since limbSwing is scaled by 0.6662, a limbSwing of 10 gives an
-	 * argument of 6.662 for LeftFin and about 9.8036 for RightFin. A limbSwingAmount of 0 leaves
-	 * both fins at 0.
+	 * Both fins write f_104205_, a different field from the one the bonebeast legs set. The fins
+	 * swing in opposite phase, so a single Mth lookup serves both: LeftFin takes the swing and
+	 * RightFin its negation, which equals the lookup with the argument offset by π. Since limbSwing
+	 * is scaled by 0.6662, a limbSwing of 10 gives an argument of 6.662. A limbSwingAmount of 0
+	 * leaves both fins at 0 without any lookup.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.LeftFin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightFin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (limbSwingAmount == 0.0F) {
+			this.LeftFin.f_104205_ = 0.0F;
+			this.RightFin.f_104205_ = 0.0F;
+			return;
+		}
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftFin.f_104205_ = swing;
+		this.RightFin.f_104205_ = -swing;
 	}
 }
